Rebuilding an audio stream from its JSON form is all or nothing after the first problem. If one key is missing, null or of the wrong type, every field read after it silently stays at its default. That happens in an ordinary round trip too: a stream whose feed code or original URL is null serializes without that key, and the rebuilt stream then loses its seek position, speed and flags. Each field should be restored on its own, with sensible fallbacks. A playback speed stored as a plain number should also be accepted. The stored keys and format must stay as they are.

The JSON constructor reads seventeen keys one after another inside a single try block, using the throwing getters: getString, getInt, getLong and getBoolean, plus a Float.parseFloat over the speed string. The catch block is empty. Its own doc comment says that a missing or mistyped key throws, that the exception is swallowed, and that every field after it stays at its Java default. So the order of the reads decides how much is lost. feed_code is read first, and the behaviour flags, seek_to and playback_speed come later. Those later fields are therefore the most exposed.

This is not only a problem with hand-made or corrupted JSON. toJSON puts every String field straight into the object, and org.json treats put with a null value as removing the key. A stream whose feedCode, source, origionalUrl or stationImageUrl is null therefore serializes without that key. The four-argument constructor copies origionalUrl into resolvedUrl without checking, so a null URL drops both URL keys at once. Rebuilding such a string hits the missing key and abandons everything after it.

Take a stream built with a null feed code, where a caller then sets seekTo to 90000 and playbackSpeed to 1.5f before sending it with toJSONString. Today getString("feed_code") throws on the first line. The rebuilt stream has a null source, null URLs, seekTo 0, playbackSpeed 0 and every flag false. The new constructor gives a null feedCode, the same source and URLs, seekTo 90000 and playbackSpeed 1.5f. A second case is a stream with a null origionalUrl and seekToSilently set. Today feed_code and source survive, and then origional_url throws, so seekToSilently comes back false. The new constructor keeps it true.

This matters because the player service rebuilds its stream from exactly this string. It uses playbackSpeed when it is above zero and 1.0f otherwise. It checks classify and skipFade together, skips a step when seekToSilently is set, and seeks the player to seekTo. A silent reset of those fields changes what the user hears: playback starts at the top, at normal speed, with a fade the caller asked to skip.

The fix is to read each key independently, with an explicit fallback per field, and drop the outer try. For numbers and booleans, org.json already has optInt, optLong and optBoolean with a fallback argument. They never throw, and I expect them to apply the same coercions as the get variants. Numeric strings and "true"/"false" strings should then still be read as before, and an unconvertible value gives the fallback. I prefer these to wrapping each getter in its own try/catch, which would turn one block into seventeen near-identical ones. I also prefer them to a has() check before each getter, which covers missing keys but not mistyped ones.

Strings need a small private helper. optString converts whatever is stored to text, and a stored JSON null probably comes back as the word "null" rather than as nothing. The helper asks isNull first, which is true both for an absent key and for an explicit JSON null, and returns the fallback in that case. Otherwise it returns optString. A missing key and a null key then restore the field the same way, and neither leaks the word "null" into a URL.

The fallbacks follow what the other constructors establish. feedCode, source, origionalUrl and stationImageUrl fall back to null, which is what the old reader left them at when it failed. resolvedUrl falls back to the origionalUrl just read, because its field comment says it starts equal to origionalUrl everywhere else. A missing resolved_url next to a valid origional_url should not leave the player with a null URL. The range, seek, speed and flag fields fall back to 0, 0L, 0 and false, their Java defaults.

The speed gets its own helper because it is stored as text. It also returns 0 when isNull is true. Otherwise it parses String.valueOf of the raw value. That accepts the string toJSON writes, "1.5" becoming 1.5f, and also a plain JSON number: 1.25 prints as "1.25" and parses to 1.25f. Anything unparsable, such as "fast" or a boolean, raises NumberFormatException, which the helper catches and turns into 0. The service already maps 0 to normal speed, so a bad speed degrades to 1.0f instead of taking the rest of the stream with it.

There are two things I deliberately leave alone. One is writing JSONObject.NULL for null strings in toJSON so the keys stay present. The other is switching playback_speed to a numeric value. Both would change the stored format that intents and saved strings rely on, and an older reader would then misread them. Every key name and every value toJSON writes stays exactly as it is. Only the reading side becomes tolerant, and strings produced today still rebuild to the same values whenever they were complete.

One behaviour changes at the edge: a null JSONObject argument used to throw a NullPointerException that the catch swallowed, giving an empty stream. It now throws out of the constructor. The service builds the argument with new JSONObject(json) right at the call, so it is never null there. I would rather not add a null guard that nothing needs. Out-of-range numbers are left to optInt's own conversion, as getInt did before.

Several comments become false and need mending. The class header promises matching keys but says nothing about partial data, so it gains a sentence that one damaged key costs only its own field. The resolvedUrl comment should mention the new fallback. The range comment should say that an absent or non-numeric key also leaves 0. The speed comment inside the constructor should name the helper and mention numeric input. The toJSON comment should note that null String fields are left out by put and restored from their fallback.

The JSON constructor stays package-private, and its signature is unchanged, so the service's call compiles as before. The helpers are private static and touch no instance state, so they cannot disturb the other constructors. The public fields that the fragments, the analyzer and the service assign, playbackSpeed, seekTo, seekToSilently, skipFade and pause, keep their names and types.

A test should pin down several cases. A stream with a null feed code, a seekTo of 90000 and a speed of 1.5f should round-trip with both values intact and feedCode still null. JSON with "playback_speed" as the number 1.25 should give 1.25f, and with "fast" it should give 0 while seek_to is still honoured. A missing resolved_url should yield the origional_url value. An explicit JSON null under station_image_url should yield null rather than the text "null". A mistyped boolean such as "yes" should give false without resetting the keys that follow it.

@@ -2,7 +2,8 @@
  * Holds the settings for one audio stream: its feed, source and URLs, playback options and
  * behaviour flags. The constructors fill different subsets and leave the rest at Java defaults.
  * toJSON and the JSONObject constructor convert the same fields to and from JSON with matching
- * keys, so a stream can travel as a string and be rebuilt.
+ * keys, so a stream can travel as a string and be rebuilt. Rebuilding reads each key on its own,
+ * so one missing, null or damaged key costs only its own field.
  */
 package com.miravo.clip.audio;
 
@@ -16,12 +17,12 @@
     String origionalUrl;
     /**
      * Starts equal to origionalUrl in the constructors; only the JSON constructor sets it
-     * separately.
+     * separately, and it falls back to origionalUrl there too when resolved_url is absent or null.
      */
     String resolvedUrl;
     /**
      * rangeFrom and rangeThrough are set only by the JSON constructor; the other constructors
-     * leave them at 0.
+     * leave them at 0, and so does the JSON constructor when its key is absent or not a number.
      */
     int rangeFrom;
     int rangeThrough;
@@ -65,43 +66,37 @@
     }
 
     /**
-     * Reads keys in a fixed order. A missing or mistyped key throws and the exception is
-     * swallowed, so fields read before it keep their values and the rest stay at defaults.
+     * Reads each key on its own, so a missing, null or mistyped value leaves only its own field at
+     * a fallback and every other field is still restored. resolvedUrl falls back to origionalUrl,
+     * as in the other constructors; every other field falls back to its Java default.
      */
     AudioStream(JSONObject json)
     {
-        try
-        {
-            this.feedCode = json.getString("feed_code");
-            this.source = json.getString("source");
-            this.origionalUrl = json.getString("origional_url");
-            this.resolvedUrl = json.getString("resolved_url");
-            this.stationImageUrl = json.getString("station_image_url");
-            this.rangeFrom = json.getInt("range_from");
-            this.rangeThrough = json.getInt("range_through");
-            // Speed is stored as a string in JSON: toJSON writes String.valueOf(1.5f) as "1.5",
-            // and parsing it here restores 1.5f.
-            this.playbackSpeed = Float.parseFloat(json.getString("playback_speed"));
-            this.seekTo = json.getLong("seek_to");
-            this.seekToSilently = json.getBoolean("seek_to_silently");
-            this.skipCommercials = json.getBoolean("skip_commercials");
-            this.skipFade = json.getBoolean("skip_fade");
-            this.pause = json.getBoolean("pause");
-            this.trimCache = json.getBoolean("trim_cache");
-            this.classify = json.getBoolean("classify");
-            this.talk = json.getBoolean("talk");
-            this.log = json.getBoolean("log");
-        }
-
-        catch (Exception e)
-        {
-
-        }
+        this.feedCode = readString(json, "feed_code", null);
+        this.source = readString(json, "source", null);
+        this.origionalUrl = readString(json, "origional_url", null);
+        this.resolvedUrl = readString(json, "resolved_url", this.origionalUrl);
+        this.stationImageUrl = readString(json, "station_image_url", null);
+        this.rangeFrom = json.optInt("range_from", 0);
+        this.rangeThrough = json.optInt("range_through", 0);
+        // Speed is stored as a string in JSON: toJSON writes String.valueOf(1.5f) as "1.5",
+        // and readPlaybackSpeed restores 1.5f. A plain JSON number is accepted too.
+        this.playbackSpeed = readPlaybackSpeed(json, "playback_speed");
+        this.seekTo = json.optLong("seek_to", 0L);
+        this.seekToSilently = json.optBoolean("seek_to_silently", false);
+        this.skipCommercials = json.optBoolean("skip_commercials", false);
+        this.skipFade = json.optBoolean("skip_fade", false);
+        this.pause = json.optBoolean("pause", false);
+        this.trimCache = json.optBoolean("trim_cache", false);
+        this.classify = json.optBoolean("classify", false);
+        this.talk = json.optBoolean("talk", false);
+        this.log = json.optBoolean("log", false);
     }
 
     /**
      * Every key written here is read back by the JSON constructor, so renaming a key in one place
-     * but not the other breaks the round trip.
+     * but not the other breaks the round trip. A null String field is left out by put, and the
+     * JSON constructor then restores that field alone from its fallback.
      */
     JSONObject toJSON()
     {
@@ -140,4 +135,40 @@
     {
         return this.toJSON().toString();
     }
+
+    /**
+     * Returns the string under key, or fallback when the key is absent or holds JSON null. toJSON
+     * leaves a key out when its field is null, so absence is an ordinary case here.
+     */
+    private static String readString(JSONObject json, String key, String fallback)
+    {
+        if (json.isNull(key))
+        {
+            return fallback;
+        }
+
+        return json.optString(key, fallback);
+    }
+
+    /**
+     * Returns the speed under key, written by toJSON as a string but accepted as a plain number
+     * too. An absent, null or unparsable value gives 0, the value the other constructors leave.
+     */
+    private static float readPlaybackSpeed(JSONObject json, String key)
+    {
+        if (json.isNull(key))
+        {
+            return 0f;
+        }
+
+        try
+        {
+            return Float.parseFloat(String.valueOf(json.opt(key)));
+        }
+
+        catch (NumberFormatException ignored)
+        {
+            return 0f;
+        }
+    }
 }
